The return-from-store poll can run forever. If the store is launched twice before it appears, for example by a quick double tap on a locked icon or on the balance button, two copies of the poll run. After the store closes, one copy handles the return and the other keeps waking up every 100 ms indefinitely. Likewise, if the store never shows up as running, the poll never stops, the return is never handled, and the keyboard and the store-closing callback are never restored. After every launch there should be exactly one poll, and it must always finish.

Today the poll works like this. After starting the store activity, launchCreditsStore posts mCheckReturnFromStoreRunnable on the anchor view. On each run the runnable reads TeltevikCreditsStoreActivity.sIsRunning. If the store is running, it sets mDetectedStoreOpened and reposts itself 100 ms later. If the store is not running and was never seen running, it also reposts. If it was seen running and now is not, it clears the flag, stops reposting and calls onReturnFromStore. That method restores the keyboard, calls onStoreClosing, and handles any change in the balance.

The first weakness is duplicate posts. The runnable is a single instance, but each launch posts it again, and nothing removes a copy that is still queued. Two launches before the activity covers the screen are easy to trigger: touch events keep arriving until the new activity is shown, so a double tap on a locked icon the user cannot afford, or a tap on the icon followed by one on the balance button, each reach launchCreditsStore. Then two copies, call them A and B, are in the queue. While the store is open both see sIsRunning and repost. When it closes, A runs first, sees mDetectedStoreOpened true, clears it and calls onReturnFromStore. B runs next, finds the store stopped and the flag false, and takes the "never detected, look again" branch. B keeps doing that every 100 ms for as long as the anchor view lives. A later launch adds a third copy, and they accumulate.

The second weakness is that the wait for the store has no end. The poll counts only a running-then-stopped change as a return. Suppose the store activity never reaches the state that sets sIsRunning, or it opens and closes between two polls (sIsRunning is probably set and cleared in the activity's lifecycle callbacks, which I still have to check). Then the poll loops forever. onReturnFromStore never runs, so onStoreClosing is never delivered and the keyboard hidden at launch is never toggled back. TeltevikEmoticonsButtonMaker implements onStoreAboutToLaunch and onStoreClosing, so a missed closing call probably leaves its own state half-switched.

These two issues depend on each other, so I fix them together. A time limit on its own would turn the orphan B into a second caller of onReturnFromStore. B would give up after the limit and run the return handling again, without a store having been open. So the limit is only safe if at most one copy of the poll exists at a time.

For the duplicates I move the posting into a small private helper that launchCreditsStore calls inside its existing try block. The helper first calls mAnchorView.removeCallbacks(mCheckReturnFromStoreRunnable), which drops every queued post of that runnable. It then resets mDetectedStoreOpened and a new counter, and posts the runnable once. I considered a boolean that marks a poll as active and skips the post when it is set. But every exit path of the runnable would then have to clear it, and a copy orphaned by some other route would still escape. Removing the callbacks needs no such bookkeeping. Resetting mDetectedStoreOpened on a relaunch is harmless: if the store is already up, the next poll sees sIsRunning and sets the flag again.

For the time limit I add a constant MAX_WAIT_FOR_STORE_TO_OPEN of 5000 ms, placed next to CHECK_RETURN_FROM_STORE_INTERVAL. I also add an int field that counts polls which found the store not running before it was ever seen. In the "never detected" branch the runnable increments the counter and keeps reposting while count times CHECK_RETURN_FROM_STORE_INTERVAL is below the limit. Once the limit is reached it logs a warning with Log.w(true, TAG, ...), the same way the file already warns, resets the counter and calls onReturnFromStore. I count polls rather than reading a clock because the interval is already the unit the poll works in, and no new time source is needed.

On timeout the code calls onReturnFromStore instead of simply stopping, because the launch has already hidden the keyboard, set the launch flags and told the listener the store is about to open. Those need to be undone whichever way the store went away. In the case where the store opened and closed between two polls, handling a return is exactly right: if the user somehow bought credits in that moment, the balance comparison still catches it. When the store never opened, the balance read from the button equals the store manager's balance, so nothing is animated and nothing is unlocked. Only the keyboard check and onStoreClosing take effect.

An example with one launch where the store never reports running. The first poll is posted with no delay, and the next ones follow 100 ms apart. Today polls run at 0, 100, 200 ms and on without end. With the new lines, the counter reaches 50 at the poll at about 4900 ms after launch. 50 times 100 is 5000, which is not below 5000, so that poll logs the warning, calls onReturnFromStore and stops. onStoreClosing fires once.

An example with the double tap. Today A handles the return and B polls forever, ten times a second. With the new lines the second launch removes the queued copy before it posts, so only one copy runs. It sees the store running, then stopped, and calls onReturnFromStore once. There is no orphan left to hit the timeout later.

The edge I accept is a store that takes more than five seconds to report itself running. The poll would then handle a return early and not notice the real close afterwards, so a balance change made in that store would not animate until the next launch. Five seconds is far longer than an activity start normally takes, so I keep the limit generous rather than tight. Once the store has been seen running, the counter no longer matters, because mDetectedStoreOpened controls the rest. A user can stay in the store as long as they like.

The class header and the comments on the runnable and on mDetectedStoreOpened describe the poll as waiting with no end. I update them to mention the limit and the handling after a timeout, and I reword the comment at the post site in launchCreditsStore. The constructor comment about where the poll is built and posted stays true as it is.

A test should pin down four things. Two launches before sIsRunning turns true leave exactly one pending runnable. After a running-then-stopped change onReturnFromStore is called once and no post remains. With sIsRunning never true, the poll stops after 50 polls and calls onStoreClosing once. A store seen running for much longer than five seconds is still detected as a return when it closes.

@@ -7,7 +7,9 @@
  * from the balance button, records which of the two launched it and starts a 100 ms poll on the
  * anchor view. Once that poll has seen the store activity running and then stopped, the balance is
  * re-read; if it changed and the icon that opened the store is now affordable, the unlock
- * completes.
+ * completes. If the poll does not see the store running within 5000 ms, it stops and handles the
+ * launch as a return, so the keyboard and the store launch listener are still restored. Each
+ * launch drops any poll left from an earlier one, so only one poll runs at a time.
  */
 package com.teltevik.data;
 
@@ -51,6 +53,12 @@
      * Delay in milliseconds between polls of whether the store activity is still running.
      */
     protected static final long CHECK_RETURN_FROM_STORE_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds the poll waits to see the store activity running. If the store
+     * has not been seen running by then, it either never started or closed again between two
+     * polls, and the poll stops and handles the launch as a return from the store.
+     */
+    protected static final long MAX_WAIT_FOR_STORE_TO_OPEN = 5000;
     // The following three fields are indicators for various states we're in, and of actions to take when
     // the credit store is closed.
     private boolean launchedStoreFromTryingToUnlockIcon = false;
@@ -72,9 +80,14 @@
     /**
      * Set once the poll has seen the store activity running. Only a running-then-stopped change
      * counts as a return, so a poll that fires before the store activity starts keeps waiting
-     * instead of reporting an immediate return.
+     * instead of reporting an immediate return, for at most MAX_WAIT_FOR_STORE_TO_OPEN ms.
      */
     private boolean mDetectedStoreOpened = false;
+    /**
+     * Number of polls since the current store launch that found the store not running before it
+     * was ever seen running. Reset on each launch and when the poll gives up waiting.
+     */
+    private int mPollsWithoutDetectingStore = 0;
     private NonThrowingRunnable mCheckReturnFromStoreRunnable;
     private Context mContext;
 
@@ -207,9 +220,11 @@
 
     private void setupCheckReturnedFromStore() {
         // Runs on the anchor view's message queue every CHECK_RETURN_FROM_STORE_INTERVAL ms. It
-        // keeps rescheduling until it has seen the store running at least once. The first poll
-        // after that which finds the store stopped clears the flag, stops rescheduling and calls
-        // onReturnFromStore.
+        // keeps rescheduling until it has seen the store running at least once, or until
+        // MAX_WAIT_FOR_STORE_TO_OPEN ms have passed without seeing it. The first poll after the
+        // store was seen which finds it stopped clears the flag, stops rescheduling and calls
+        // onReturnFromStore. A poll that gives up waiting calls onReturnFromStore as well, so the
+        // keyboard and the store launch listener are restored even if the store was never seen.
         mCheckReturnFromStoreRunnable = new NonThrowingRunnable(TAG, "while checking if returned from store", "") {
             @Override
             public void innerRun() {
@@ -217,8 +232,17 @@
                     mDetectedStoreOpened = true;
                     mAnchorView.postDelayed(mCheckReturnFromStoreRunnable, CHECK_RETURN_FROM_STORE_INTERVAL);
                 } else { // not in store
-                    if (!mDetectedStoreOpened) { // never detected store opened, will look again...
-                        mAnchorView.postDelayed(mCheckReturnFromStoreRunnable, CHECK_RETURN_FROM_STORE_INTERVAL);
+                    if (!mDetectedStoreOpened) { // never detected store opened
+                        mPollsWithoutDetectingStore++;
+                        if (mPollsWithoutDetectingStore * CHECK_RETURN_FROM_STORE_INTERVAL < MAX_WAIT_FOR_STORE_TO_OPEN) {
+                            // will look again...
+                            mAnchorView.postDelayed(mCheckReturnFromStoreRunnable, CHECK_RETURN_FROM_STORE_INTERVAL);
+                        } else { // waited too long, the store either never opened or closed between two polls
+                            Log.w(true, TAG, "Store was not detected running within " + MAX_WAIT_FOR_STORE_TO_OPEN
+                                    + " ms of launching it, handling it as closed");
+                            mPollsWithoutDetectingStore = 0;
+                            onReturnFromStore();
+                        }
                     } else { // detected store opened once, but not now, which means store has closed
                         mDetectedStoreOpened = false;
                         onReturnFromStore();
@@ -532,14 +556,27 @@
 
         try {
             // Starts the return-from-store poll. It may run before the store activity reports
-            // itself running, which is why the poll waits for mDetectedStoreOpened.
-            mAnchorView.post(mCheckReturnFromStoreRunnable);
+            // itself running, which is why the poll waits for mDetectedStoreOpened. Any poll left
+            // from an earlier launch is dropped first, so only one poll runs at a time.
+            startCheckingReturnFromStore();
         } catch (Throwable ex) {
             Log.e(true, TAG, "Caught Exception in posting mCheckReturnFromStoreRunnable", ex);
         }
 
         Log.i(TAG, new StringBuilder().append("Starting the credits store " + (followingClickOnStoreBalance ? "following a click on the store balance" : ""))
                 .toString());
+    }
+
+    /**
+     * Posts the return-from-store poll with fresh state. View.removeCallbacks drops every pending
+     * post of the runnable, so a second launch before the store opens (a double tap, for example)
+     * does not leave a second copy polling after the first one has handled the return.
+     */
+    private void startCheckingReturnFromStore() {
+        mAnchorView.removeCallbacks(mCheckReturnFromStoreRunnable);
+        mDetectedStoreOpened = false;
+        mPollsWithoutDetectingStore = 0;
+        mAnchorView.post(mCheckReturnFromStoreRunnable);
     }
 
     private void setLaunchedStoreParams(CompleteIconUnlockSequenceData completeUnlockData) {
